The copy-URL tip in the upgrade dialog colours a fixed slice of the text. The slice starts at character 10 and runs for the length of the updateCorp config value. That only works if every translation of the tip puts the value at exactly that offset. When a language places it elsewhere, the wrong characters get coloured. When the formatted tip is too short, the dialog crashes before it is shown. The highlight should cover the config value wherever it actually appears in the tip, for every locale. A tip that does not contain the value should still show, just without colouring.

Today the runnable formats `R.string.tv_partner_copy_url_tip` with the config value into `copyTip`. It wraps that in a `SpannableString` and calls `setSpan` with a `ForegroundColorSpan` from 10 to `configValue.length() + 10`. The comment above it says this outright: a 20-character value spans 10 to 30, and a shorter tip makes `setSpan` throw. So the code assumes that every resource variant of the tip has exactly ten characters of text before the placeholder. Nothing enforces that. Translators reorder sentences freely, and even the default wording only has to change by one character to break it.

There are two failure modes. If the value sits somewhere other than offset 10 but the tip is long enough, the span silently colours the wrong text. Take a hypothetical tip "Copy: abc123 to browser" with the value "abc123". The value starts at index 6, but the current code colours indices 10 to 16. That is "23 to ", a third of the value plus the following word. If the tip is short, for example "Go abc" with the value "abc", the end index 13 exceeds the length 6. `setSpan` then throws an IndexOutOfBoundsException inside `run()`. The dialog never appears, and the exception surfaces on whatever thread runs the runnable.

The root cause is that the position is guessed instead of looked up. The formatted string already contains the value verbatim, because `copyUrl` and the format argument are the same `configValue`. I can find the value with `String.indexOf` on the formatted tip and span exactly what is there. For the hypothetical examples above, the new code spans 6 to 12 ("abc123") and 3 to 6 ("abc") respectively. Both are correct, and neither throws.

I considered keeping the offset and just clamping it to the tip length. That stops the crash but still colours the wrong characters in any translation that moves the placeholder, so it fixes only half the problem. Another option is to split the resource into a prefix and suffix and build the string by concatenation. That would change the string resources and every translation, which is far more churn than searching the formatted result. Searching also needs nothing beyond the standard library, which the file already leans on.

I move the highlighting into a small private static helper that takes the tip, the value and the colour and returns a `CharSequence`. It colours every occurrence of the value, not only the first. A wording that repeats the value would otherwise look inconsistent, and the loop costs almost nothing. Each match gets its own `ForegroundColorSpan` instance, since a single span object can only be attached once. The search resumes at the end of the previous match, so occurrences never overlap and the loop always advances. When the value is not found at all, the helper returns the plain tip. `tipView.setText` accepts either form, so the dialog still shows the full text, just without colour.

The theme colour was looked up twice with an identical expression, once for the title and once for the span. Since the helper needs the colour as a parameter, I resolve it once into a local `valueColor` and use it for both `setTextColor` and the highlight. The title keeps exactly the same colour as before. I also update the comment there, and I replace the misleading comment about the fixed offset range with one that describes the lookup. The class comment gains a sentence saying the value is highlighted wherever it occurs.

Edge cases need care. An empty value would make `indexOf("")` return 0 at every position, giving zero-length spans or a non-advancing loop. The helper therefore returns the tip untouched when the value's length is zero. Previously an empty value produced a zero-length span at 10 to 10, which did nothing visible when the tip had at least ten characters. Returning the tip as-is gives the same visible result without the crash on shorter tips. I deliberately test `value.length() == 0` rather than `TextUtils.isEmpty`. With a null value, the code then still fails with a NullPointerException at the same point in `run()` as today, where `configValue.length()` was called. The null handling of the config stays as it is. Whether `updateCorp` can ever carry a null value probably depends on how the config bean is parsed, and that is outside this change.

Callers are unaffected. `UpdateCorpListener` builds the runnable with a host and config exactly as before. The public fields and constructor are unchanged. The dialog is still created once and refreshed on later runs, `copyUrl` still gets the raw value, and `show()` is still called only when the dialog is not already showing. Only the tip's span positions and the absence of the crash differ.

A test for the helper should pin down four cases. The first is a value at offset 10, which must match the old behaviour exactly. The second is a value at a different offset, spanned at its real index. The third is a tip shorter than offset 10 plus the value length, which must not throw and must span the value. The fourth is a value that occurs twice, with two spans, and a value absent from the tip, with no spans and the original text. An empty value should come back with no spans as well.

@@ -14,7 +14,9 @@
 
 /*
  * Shows the upgrade dialog with the copy-URL tip taken from the
- * updateCorp config value.
+ * updateCorp config value. The value is highlighted wherever it
+ * occurs in the formatted tip, so every translation of the tip
+ * gets the right span.
  */
 public final class UpgradeDialogRunnable implements Runnable {
 
@@ -52,28 +54,45 @@
         // copyUrl gets the raw config value, which is the same text highlighted in the tip.
         dialog.copyUrl = configValue;
 
-        // The colour follows the theme: white in the dark theme, black otherwise.
-        dialog.titleView.setTextColor(dialog.context.getResources().getColor(
-                SiScript.isDarkTheme() ? R.color.white : R.color.black));
+        // The colour follows the theme: white in the dark theme, black otherwise. The title
+        // and the highlighted value in the tip share it.
+        int valueColor = dialog.context.getResources().getColor(
+                SiScript.isDarkTheme() ? R.color.white : R.color.black);
+        dialog.titleView.setTextColor(valueColor);
 
         String copyTip = dialog.context.getString(
                 R.string.tv_partner_copy_url_tip, configValue);
-        // The span covers 10 to 10 plus the value length; a 20-character value spans 10 to 30. A
-        // shorter tip makes setSpan throw.
-        SpannableString spannable = new SpannableString(copyTip);
-        // Colours the config value, which starts at offset 10 of the tip
-        spannable.setSpan(
-                new ForegroundColorSpan(
-                        dialog.context.getResources().getColor(
-                                SiScript.isDarkTheme()
-                                        ? R.color.white
-                                        : R.color.black)),
-                10, configValue.length() + 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dialog.tipView.setText(spannable);
+        // The value is looked up in the formatted tip, so the span follows it wherever the
+        // translation places it. A tip that does not contain the value is shown uncoloured.
+        dialog.tipView.setText(highlightValue(copyTip, configValue, valueColor));
 
         // A repeated post only updates the text of a dialog that is already open.
         if (!host.upgradeDialog.isShowing()) {
             host.upgradeDialog.show();
         }
     }
+
+    /**
+     * Returns the tip with every occurrence of the config value coloured.
+     * Occurrences are searched in the formatted tip, one after another without
+     * overlap. An empty value or a tip without the value comes back as is.
+     */
+    private static CharSequence highlightValue(
+            String tip, String value, int color) {
+        if (value.length() == 0) {
+            return tip;
+        }
+        int start = tip.indexOf(value);
+        if (start < 0) {
+            return tip;
+        }
+        SpannableString spannable = new SpannableString(tip);
+        while (start >= 0) {
+            int end = start + value.length();
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tip.indexOf(value, end);
+        }
+        return spannable;
+    }
 }
